When an HTTP/1.1 client sends a request with a body and `Expect: 100-continue`, the proxy never answers the expectation. The client then holds its body back until its own timeout runs out, which slows every upload made through the proxy. The proxy should tell such clients to go ahead at once. It should refuse expectations it does not understand, and HTTP/1.0 requests should be handled as they are now.

In `serve`, once the request line and headers are parsed and the CONNECT case has returned, the next step is `t.setRequestBody(body(in, h, false))`. With a Content-Length present, that call blocks in `readNBytes` until the whole body arrives. A client that sent `Expect: 100-continue` is doing the opposite: it waits for an interim reply before sending the body. Nothing goes back, so both sides stall until the client gives up waiting and sends the body anyway. The request succeeds in the end, but every such upload pays the client's timeout. Later, `execute` drops `expect` through its skip pattern when it builds the upstream request, so the upstream server never sees the expectation either. The proxy alone has to honour it.

The fix belongs just before the body is read, because that is the only point where the proxy knows the headers and has not yet blocked. I want the interim reply to go out raw with `out.write`, the way `ESTABLISHED` goes out for CONNECT, and not through `send`. Throttling latency on a 100 response would bring back the stall it is meant to remove, and it is not part of the recorded reply. The bytes belong in a constant beside `ESTABLISHED`, with the same `ISO_8859_1` encoding. I considered sending the 100 only when a Content-Length or chunked framing is present. A 100 before a bodiless request is harmless, though, and the extra check would repeat the framing logic of `body`, so I skip it.

The edge cases follow the protocol. An HTTP/1.0 request with an Expect field must have the expectation ignored. I reuse the same `line.endsWith("1.1")` test that `keep` applies a few lines later, so 1.0 requests behave exactly as today. An expectation other than `100-continue` cannot be met. The proxy answers `417 Expectation Failed` through `answer` and `write` and then returns, ending the connection, because the client may still send a body that would otherwise be parsed as the next request line. That mirrors the existing 400 path, which also writes and returns without recording. The comparison ignores case. `readHeaders` already trims values, so no further trimming is needed.

Take a PUT with `Content-Length: 5` and `Expect: 100-continue` over HTTP/1.1. Today the proxy sits in `readNBytes(5)` while the client waits. After the change, the client gets `HTTP/1.1 100 Continue` right away, sends its five bytes, and the request continues as before. With `Expect: something-else` on HTTP/1.1, today the body is read and the request is forwarded with the field stripped. After the change, the client gets a 417 with a text/plain body naming the expectation, and the connection closes. With `Expect: 100-continue` on HTTP/1.0, nothing changes.

A test should open a socket to the proxy and send only the request line and headers with `Expect: 100-continue`. It should assert that the 100 response arrives before any body is written, then send the body and check that the final response follows on the same stream. A second case should check the 417 for an unknown expectation, and a third that an HTTP/1.0 request gets no interim reply.

@@ -36,6 +36,11 @@
 	 * handshake begins.
 	 */
 	private static final byte[] ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(ISO_8859_1);
+	/**
+	 * Sent to an HTTP/1.1 client that asked with Expect: 100-continue, so it sends its body without
+	 * waiting for its own timeout.
+	 */
+	private static final byte[] CONTINUE = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(ISO_8859_1);
 	private final ProxyManager manager;
 
 	public ProxyEngine(ProxyManager manager) {
@@ -151,6 +156,18 @@
 					tunnel(t, in, out, ESTABLISHED, null);
 				}
 				return;
+			}
+			// An HTTP/1.1 client expecting 100-continue is told to go on before its body is read;
+			// any other expectation is refused with 417 and the connection ends, since a body may
+			// still follow. HTTP/1.0 requests have their expectation ignored.
+			String expect = h.getField("Expect");
+			if (expect != null && line.endsWith("1.1")) {
+				if (!"100-continue".equalsIgnoreCase(expect)) {
+					answer(t, 417, "Expectation Failed", "text/plain", ("Unsupported expectation: " + expect).getBytes(UTF_8));
+					write(out, t);
+					return;
+				}
+				out.write(CONTINUE);
 			}
 			// With toEnd false, a request with neither Content-Length nor chunking has no body.
 			t.setRequestBody(body(in, h, false));
